The message class Kcdli675 spells out each of its String fields twice, once as a declaration and again in the constructor, only to give it an empty start value. Anyone who introduces or renames a field has to keep both lists in step, and a missed entry silently leaves a null. Comments that only restate a field's type, and remarks about all setters attached to single ones, bury what matters. Each field and its start value should be readable in one place, and shared rules stated once. Field names, types, order, start values and accessor behaviour must stay as they are.

The class is a plain holder: ten String fields and one int, all public, with getters and setters that pass values straight through. There is no logic to simplify in the usual sense, so the awkwardness lies in how the state is declared. The list of String fields exists once as declarations and a second time as ten assignments in the constructor, and nothing ties the two lists together.

That second list carries a real guarantee. The comment in the constructor says that Strings start as an empty value rather than null, so reading a field before its setter runs is safe. But the guarantee only holds for fields somebody remembered to put in the constructor. A new String field declared at the top and forgotten below compiles cleanly and starts as null, and nothing near its declaration hints that a second step is needed.

The guarantee matters in this program. The client window that builds this message sets eight of the Strings in the calls I know of, and cdseinne and tccsinte are not among them. The stub still passes both to setString with fixed widths of 4 and 1. Whether setString tolerates null still has to be checked, so I treat the empty start value as something the stub may depend on and keep it exactly.

The natural fix is to put the start value on the declaration itself. Each String field then reads as a name with an empty literal beside it, and the constructor has nothing left to do. Someone adding a field copies the neighbouring declaration and gets the right default with it, instead of having to know about a separate block further down.

With an empty body left over, the explicit constructor can go as well. The class is public, so Java supplies a public constructor without arguments, and it calls the superclass constructor implicitly, just as the present one does. The window's creation of the message through new Kcdli675() compiles and behaves as before. Timing holds too: field initialisers run right after the superclass constructor returns, which is the same moment the assignments run today.

I considered keeping the constructor and shortening it with one chained assignment over all ten names. That saves lines but leaves the double list in place, which is the actual fault. Holding the Strings in an array or map behind the accessors would remove more repetition, but the fields are public and other code may read or write them directly, so their names and types have to stay. Making them private is out for the same reason.

One small difference deserves an honest look. Today each instance gets ten distinct String objects from new String(), while the literal is a single shared object. Anything using equals, length or the characters gets the same answer. Only a comparison by reference could tell them apart, and code that relies on an empty message field not being the same object as a literal is very improbable. I accept that in exchange for the plainer form.

fehistor needs care because it is not a String. It has no assignment in the constructor now, and I leave it without an initialiser so that it keeps the int default of 0. Writing an explicit zero would be harmless, but it would suggest that the value was chosen. The comment on getFehistor explains the 0 by saying the constructor leaves the field unassigned, which stops making sense once there is no constructor, so I reword it to refer to the declaration. The file header makes the same kind of claim about the constructor and needs the same correction.

The field comments are the other half of the repetition. Ten of them say only that the field is a string, and one says that the field is an int, which the declaration already states. They tell a reader nothing and spread eleven declarations over more than fifty lines. Without them the fields fit in one compact block, and the one remark worth keeping, why the Strings start empty, sits directly above it.

The setter remarks have a similar problem. The comment on setCdprodte speaks of setters in general, the one on setFehistor says that any int is stored as given, and the one on setTccsinte explains that direct field writes bypass the setters. Together they form one contract for the whole class, yet a reader sees it only by visiting three separate methods. I gather it in a class comment, keeping each fact, and leave those three methods without a comment of their own.

Field order also stays fixed, with fehistor between cdseinne and cdparam1. Java does not promise anything about order through reflection, but a message base class might still walk its fields, and there is no gain in rearranging them. If the base type turns out to be serialisable, which I have not checked, the default version identifier should not move either, because the names, types and modifiers of the fields and the public constructor signature are all unchanged.

A concrete case shows that the outcome is equal. On a fresh message, getCdprodte gives an empty String of length 0 under the present lines, because the constructor assigned new String(), and the same empty value under the new ones, because the declaration carries it. getFehistor gives 0 both times. After setCdprodte(null), cdprodte is null in both versions, since the setter simply assigns its argument, and after setFehistor(-1) the stored value is -1 in both.

The case that differs is a future one. Suppose a maintainer adds an eleventh String by copying the declaration nearest to it. With the present layout the copy has no start value, so it begins as null until someone also extends the constructor. With the new layout the copied line brings the empty value along, and the field starts like its ten siblings.

A test for this should create one message and check that all ten Strings equal the empty value and that fehistor is 0, reading the fields directly as well as through the getters, since both routes are public. It should compare with equals rather than by reference, so that it does not pin the object identity I am changing. One further check that null passed to a setter comes back as null would pin the contract now stated on the class. Beyond that, the callers need no change.

@@ -1,88 +1,34 @@
 /*
  * Holds ten String values and one int as public fields, each with a getter and setter pair, in a
- * type extending AqMensajeIda. The constructor gives every String an empty value, and fehistor
- * stays at the int default of 0. Values pass through the getters and setters unchanged, and the
- * object needs no particular call order.
+ * type extending AqMensajeIda. Every String is declared with an empty value, and fehistor stays
+ * at the int default of 0. Values pass through the getters and setters unchanged, and the object
+ * needs no particular call order.
  */
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+/**
+ * The setters store their argument without trimming or null checks, so passing null replaces the
+ * empty default, and any int is stored as given, including 0 and negative values. Because the
+ * fields are public, direct writes bypass the setters; both paths change the same value.
+ */
 public class Kcdli675
         extends AqMensajeIda {
 
-    /**
-     * Campo de tipo string
-     */
-    public String cdprodte;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdprodco;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdestruc;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdinterm;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdnegoci;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdseinne;
-
-    /**
-     * Campo de tipo int
-     */
+    // Strings start as "" rather than null, so reading a field before its setter runs yields an
+    // empty value.
+    public String cdprodte = "";
+    public String cdprodco = "";
+    public String cdestruc = "";
+    public String cdinterm = "";
+    public String cdnegoci = "";
+    public String cdseinne = "";
     public int fehistor;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdparam1;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdparam2;
-
-    /**
-     * Campo de tipo string
-     */
-    public String cdparam3;
-
-    /**
-     * Campo de tipo string
-     */
-    public String tccsinte;
-
-    /**
-     * Constructor
-     */
-    public Kcdli675() {
-        // Strings start as "" rather than null, so reading a field before its setter runs yields
-        // an empty value.
-        cdprodte = new String();
-        cdprodco = new String();
-        cdestruc = new String();
-        cdinterm = new String();
-        cdnegoci = new String();
-        cdseinne = new String();
-        cdparam1 = new String();
-        cdparam2 = new String();
-        cdparam3 = new String();
-        tccsinte = new String();
-    }
+    public String cdparam1 = "";
+    public String cdparam2 = "";
+    public String cdparam3 = "";
+    public String tccsinte = "";
 
     public String getCdprodte() {
         return cdprodte;
@@ -109,7 +55,7 @@
     }
 
     /**
-     * Returns 0 until setFehistor runs, since the constructor leaves this field unassigned.
+     * Returns 0 until setFehistor runs, since this field is declared without an initial value.
      */
     public int getFehistor() {
         return fehistor;
@@ -131,10 +77,6 @@
         return tccsinte;
     }
 
-    /**
-     * Setters store the argument without trimming or null checks, so passing null replaces the
-     * empty default.
-     */
     public void setCdprodte(String cdprodte) {
         this.cdprodte = cdprodte;
     }
@@ -159,9 +101,6 @@
         this.cdseinne = cdseinne;
     }
 
-    /**
-     * Any int is stored as given, including 0 and negative values.
-     */
     public void setFehistor(int fehistor) {
         this.fehistor = fehistor;
     }
@@ -178,10 +117,6 @@
         this.cdparam3 = cdparam3;
     }
 
-    /**
-     * Because the fields are public, direct writes bypass these setters; both paths change the
-     * same value.
-     */
     public void setTccsinte(String tccsinte) {
         this.tccsinte = tccsinte;
     }
